The tests for content pages that fail to load pack several failures into one method, so one broken case hides the rest, and an alert left showing by an earlier case can be mistaken for a later answer. They also leave gaps. Retrying a failed grid is never tried, although the test's name promises it. Nothing checks that a list which cannot be opened starts no page, or that a feed keeps its rows when a child page returns without asking for a reload. Each failure should be tested separately, with these gaps covered and no existing check lost.

The failure tests here read like scripts. The one for lists that fail to open goes through a missing login, a list the server does not serve, and a stopped server, all on one host page. The gallery test goes through a retry, a failed status and a cancel, and the grid test through a failed status and a finish. If the first step breaks, JUnit never reaches the others, so a single failure says nothing about the remaining rules.

The second weakness is how these steps share the alert. ShadowAlertDialog.getLatestAlertDialog() is a global lookup, and dialogShown accepts whatever alert is showing. The gallery and grid tests therefore dismiss the choice dialog by hand before going on, and a comment explains why. The list test cannot use dialogShown for its second and third cases, because the login alert is never closed. It polls for a matching message instead, and never checks that the matching alert is showing.

Polling for a message also makes for a poor failure. If the server's answer for ft=9 came back with other words, the present line would only report that assertTrue was false after a timeout. Comparing the text of the alert that did appear reports both strings.

Then there is the gap in the grid. The method name says a failing grid offers retry or finish, yet the only button it presses on the error dialog is BUTTON_NEGATIVE. A grid whose positive button did nothing, or asked for the wrong list, would pass. The gallery has a real retry check, with the server brought back on the same port and five banners awaited, so the grid is the odd one out.

The list test has a quieter gap. It is about lists that fail to open, but it only looks at the alert. If the dispatcher showed the reason and also started a page for the broken list, all three cases would still pass. The host page's queue of started activities answers that directly: it must be empty once the reason is showing.

The feed has a one-sided check. After scrolling to 10 rows the test returns result code 2 and waits for 6. Suppose the feed reloaded on every return. Under the present lines the sequence is 10 rows, result 2, 6 rows, current page 1, and the test is green although the rule is broken. With a RESULT_CANCELED return placed first, that same feed drops to 6, the condition that the count is not 10 becomes true, settle returns true, and assertFalse fails. A correct feed stays at 10, the 2000 ms wait runs out, and the test goes on to result 2 as before.

I want one test per failure. A tempting alternative is to keep the long methods and add more dismiss calls between steps, but that keeps the first-failure problem and leaves every future step depending on someone remembering to clean up. Separate methods probably start with a clean alert lookup, since Robolectric resets its shadows between tests, so the manual dismiss calls are no longer needed.

For the grid's retry I need something to observe after the button is pressed. The gallery has getBannerItems, but I know of no matching accessor for the grid's items, and adding one to production code for this is more than the task deserves. The list called none gives a better signal: the server answers it with an alert of two actions, the first being 返回首页. So I open none with the server stopped, bring the server back, press the positive button, and expect that choice. If it appears, the retry has reached the server and asked for a list it does not know, which is what none is.

That retry crosses from one alert to another inside a single test, and here the stale alert does matter. Pressing a button only posts the dismissal, so the error may still count as showing when the wait first looks. dialogShown could hand back the error itself, and asking it for items would then go wrong. I therefore want a wait that excludes a given alert, with dialogShown as the case that excludes none. With null as the earlier alert the condition reduces to what dialogShown requires today: an alert exists, it is not a ProgressDialog, and it is showing.

Two more pieces repeat once the methods are apart. Bringing the server back means building an AppServer on the old port and registering T1 again, since the new one has empty accounts; both retries need that pair. The check on the server's actions is also shared: two items, the first reading 返回首页, and choosing it starts main. The gallery has the full form today and the grid only the label, so sharing it sharpens the grid. Both pages probably pass the choice on in the same way, but the grid's side of that still has to be confirmed by running it.

The list cases change slightly in their conditions. Today the empty login string set for the first case is still in force for the other two. Once they are apart, those two run with whatever login the fixture sets, which is probably T1. For the stopped server that makes the case cleaner, because a missing login can no longer play any part. For ft=9 the server should refuse the type whoever asks, and if it did not, that would be worth knowing.

Order matters in a few places. In the grid's status test the progress dialog has to be checked before the action is chosen, because its rule is about the moment the action list appears and choosing an item moves the page on. In the grid's retry test I check that the page is not finishing before picking the action, for the same reason. For the gallery I add the same check after the five banners arrive, so a retry that loads and then closes the page is caught too.

I leave the text of the grid's positive button alone. The gallery's is pinned to R.string.retry, but nothing here establishes the grid's label, and a guess would pin wording rather than behaviour. What I do pin for the grid's failed load is its title, request_error, in the retry case as well as in the finish case.

In the feed I store the current page before the cancelled return and compare it afterwards, instead of writing a number, since the only value the test establishes is 1 after a reload. The cancelled return costs up to two seconds of waiting, because proving that nothing happens means letting the wait expire. That seems a fair price for a rule that is otherwise only half tested. The failed-status row moves into its own test, and every assertion the present methods make stays in place or is replaced by a stricter one.

@@ -4,8 +4,10 @@
  * error dialogs. setUp registers an empty account under "T1" and sets AppConfig.loginString to it,
  * so the login the app sends matches an account on the server. Tests then edit that account's JSON
  * directly to change what the server returns next. item and list build the ActionItems,
- * dialogShown waits for a real alert that is showing, and returnTo makes a child page come back
- * with a chosen result code.
+ * dialogShown waits for a real alert that is showing and dialogAfter for the one that follows it,
+ * restartServer brings a stopped server back, and returnTo makes a child page come back with a
+ * chosen result code. Each failure has a test of its own, because the latest alert is looked up
+ * globally and one left showing by an earlier case could be taken for the next one's answer.
  */
 package cn.ralrotra.client3361579;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules and error paths the content lists rest on, on pages opened directly. */
@@ -99,11 +102,46 @@
 	}
 
 	private static AlertDialog dialogShown() throws Exception {
+		return dialogAfter(null);
+	}
+
+	/**
+	 * The alert that is showing and is not the earlier one. A pressed button only posts its
+	 * dialog's dismissal, so the earlier alert may still be showing when the wait begins.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog earlier) throws Exception {
 		// ProgressDialog extends AlertDialog, so it is excluded by name; otherwise a loading
 		// spinner could be returned in place of the error.
-		assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		assertTrue(Host.settle(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && !(latest instanceof ProgressDialog) && latest.isShowing();
+		}));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A list that could not be opened: the host page says why and starts no page for it. */
+	private static void assertRefused(BaseActivity host, String reason) throws Exception {
+		assertEquals(reason, Shadows.shadowOf(dialogShown()).getMessage().toString());
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * The "none" list comes back with a failed status and two server actions; the first starts
+	 * main.
+	 */
+	private static void assertOffersTheServersActions(BaseActivity page, AlertDialog choice) {
+		ShadowAlertDialog offered = Shadows.shadowOf(choice);
+		assertEquals(2, offered.getItems().length);
+		assertEquals("返回首页", offered.getItems()[0].toString());
+		offered.clickOnItem(0);
+		assertEquals(main.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Brings a stopped server back on the port it had, which is where a retry goes. */
+	private void restartServer(int port) throws Exception {
+		server = new AppServer(port);
+		// The new server has its own empty accounts, so "T1" is registered again.
+		server.accounts.put("T1", account);
 	}
 
 	/** A page started from this one for a result comes back (the user pressed back). */
@@ -157,21 +195,30 @@
 	}
 
 	@Test
-	public void listsThatFailToOpenShowTheReason() throws Exception {
+	public void favouritesWithoutALoginAskForOneInsteadOfOpening() throws Exception {
 		BaseActivity host = open(new ActionItem());
-		// An empty login string makes a favourites dispatch show the login message; the order of
-		// the three cases matters, since the server must still run for the second.
+		// An empty login string makes a favourites dispatch show the login message.
 		AppConfig.loginString = "";
 		ActionDispatcher.dispatch(host, item(261, "", ""), null);
-		assertEquals("请先登录", Shadows.shadowOf(dialogShown()).getMessage().toString());
+		assertRefused(host, "请先登录");
+	}
+
+	@Test
+	public void aListTheServerDoesNotServeShowsItsMessageInsteadOfOpening() throws Exception {
+		BaseActivity host = open(new ActionItem());
 		// A list type the server does not serve, ft=9, comes back with the server's failure
 		// message.
 		ActionDispatcher.dispatch(host, item(18, "", "ft=9"), null);
-		assertTrue(Host.settle(() -> "没有这个列表".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		assertRefused(host, "没有这个列表");
+	}
+
+	@Test
+	public void aListThatCannotReachTheServerSaysSoInsteadOfOpening() throws Exception {
+		BaseActivity host = open(new ActionItem());
 		// With the server stopped, the request fails and the load_failed string is shown.
 		server.stop();
 		ActionDispatcher.dispatch(host, item(261, "", ""), null);
-		assertTrue(Host.settle(() -> host.getString(R.string.load_failed).equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		assertRefused(host, host.getString(R.string.load_failed));
 	}
 
 	@Test
@@ -188,7 +235,7 @@
 	}
 
 	@Test
-	public void aGalleryThatFailsOffersRetryOrCancelAndAFailedStatusOffersTheServersActions() throws Exception {
+	public void aGalleryThatFailsLoadsOnceItIsRetried() throws Exception {
 		// The port is kept so a new AppServer on the same port is what the retry reaches.
 		int port = server.port();
 		server.stop();
@@ -198,23 +245,20 @@
 		// string.
 		AlertDialog error = dialogShown();
 		assertEquals(page.getString(R.string.retry), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		server = new AppServer(port);
-		// The new server has its own empty accounts, so "T1" is registered again.
-		server.accounts.put("T1", account);
+		restartServer(port);
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.settle(() -> CListGalleryView.getBannerItems(gallery).size() == 5));
-
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aGalleryWithAFailedStatusOffersTheServersActions() throws Exception {
 		BaseActivity missing = open(list(19, "none"));
-		AlertDialog choice = dialogShown();
-		// The "none" list comes back with a failed status and two server actions; the first starts
-		// main.
-		assertEquals(2, Shadows.shadowOf(choice).getItems().length);
-		assertEquals("返回首页", Shadows.shadowOf(choice).getItems()[0].toString());
-		Shadows.shadowOf(choice).clickOnItem(0);
-		assertEquals(main.class.getName(), Shadows.shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
-		// Dismissed, so the next dialogShown cannot find this one still showing.
-		choice.dismiss();
-
+		assertOffersTheServersActions(missing, dialogShown());
+	}
+
+	@Test
+	public void aGalleryThatFailsFinishesOnceItIsCancelled() throws Exception {
 		server.stop();
 		BaseActivity cancelled = open(list(19, "gallery"));
 		// Cancelling the error dialog finishes the page.
@@ -223,14 +267,32 @@
 	}
 
 	@Test
-	public void aGridThatFailsOffersRetryOrFinishAndAFailedStatusItsActions() throws Exception {
+	public void aGridWithAFailedStatusOffersTheServersActions() throws Exception {
 		BaseActivity missing = open(list(20, "none"));
 		AlertDialog choice = dialogShown();
-		assertEquals("返回首页", Shadows.shadowOf(choice).getItems()[0].toString());
 		// The progress dialog is already closed when the action list appears.
 		assertFalse(CListGridView.getProgressDialog(ContentListTest.content(missing, CListGridView.class)).isShowing());
-		choice.dismiss();
-
+		assertOffersTheServersActions(missing, choice);
+	}
+
+	@Test
+	public void aGridThatFailsAsksTheServerAgainOnceItIsRetried() throws Exception {
+		int port = server.port();
+		server.stop();
+		// The server answers "none" with an alert of its own, so that alert following the error
+		// shows that the retry reached the server.
+		BaseActivity page = open(list(20, "none"));
+		AlertDialog error = dialogShown();
+		assertEquals(page.getString(R.string.request_error), Shadows.shadowOf(error).getTitle().toString());
+		restartServer(port);
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog choice = dialogAfter(error);
+		assertFalse(page.isFinishing());
+		assertOffersTheServersActions(page, choice);
+	}
+
+	@Test
+	public void aGridThatFailsFinishesOnceItIsCancelled() throws Exception {
 		server.stop();
 		BaseActivity page = open(list(20, "grid"));
 		AlertDialog error = dialogShown();
@@ -242,20 +304,29 @@
 	}
 
 	@Test
-	public void aFeedShowsAFailedStatusAsARowAndReloadsFromPageOneWhenAsked() throws Exception {
+	public void aFeedShowsAFailedStatusAsARow() throws Exception {
 		CListFullView missing = ContentListTest.content(open(list(21, "none")), CListFullView.class);
 		ListView row = CListFullView.getListView(missing);
 		// Unlike the gallery and the grid, the feed puts the failed status's message into its only
 		// row instead of a dialog.
 		assertTrue(Host.settle(() -> row.getAdapter() != null && row.getChildCount() == 1));
 		assertEquals("没有这个列表", ((TextView) row.getChildAt(0).findViewById(R.id.text_list_text)).getText().toString());
-
+	}
+
+	@Test
+	public void aFeedReloadsFromPageOneOnlyWhenAsked() throws Exception {
 		BaseActivity page = open(list(21, "feed"));
 		CListFullView feed = ContentListTest.content(page, CListFullView.class);
 		ListView rows = CListFullView.getListView(feed);
 		assertTrue(Host.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6));
 		ContentListTest.scrollToEnd(rows);
 		assertTrue(Host.settle(() -> rows.getAdapter().getCount() == 10));
+		// A child page the user just backs out of leaves the rows and the page reached as they
+		// are, so this wait is meant to time out.
+		int reached = CListFullView.getCurrentPage(feed);
+		returnTo(page, Activity.RESULT_CANCELED);
+		assertFalse(Host.settle(() -> rows.getAdapter().getCount() != 10, 2000));
+		assertEquals(reached, CListFullView.getCurrentPage(feed));
 		// Result code 2 from a child page makes the feed reload from page one: 10 rows drop back
 		// to 6 and the current page reads 1.
 		returnTo(page, 2);
